A comparison cell picks Celsius or Fahrenheit, and km/h or knots, only at the moment it is filled. If the user changes a unit preference while the cell stays alive and then returns to the comparison, the cell still shows the old units, and the only remedy is to throw it away and inflate another. Cells already on display should show the currently preferred units when their window becomes visible again, and their owner should be able to ask for the same update directly. Icons, gauges, the wind arrow, "-" readings and empty padding cells must stay as they are.

The cell turns a forecast into text exactly once. In fillView the temperature is chosen by asking MeteoResourceUtil.isPreferredTempCelsius and taking either getTemperature or getTemperatureF, and the result goes straight into temp_label. The wind readout does the same with isPreferredWindKM. After that nothing in the cell remembers which unit it used, and nothing asks the question again, so the labels are frozen at whatever the preference was at filling time.

That matters because a view normally outlives a trip to a settings screen. When another activity covers the comparison, its views are usually kept and simply become visible again afterwards. CompareForecastSourceColumnView builds each cell through inflateAndLoad and then hides the divider of its last one. Whether some screen above it rebuilds its columns on return still has to be checked, but the cell should not depend on that to show the right unit.

Take a forecast whose temperature is 20 in Celsius and 68 in Fahrenheit, filled while Celsius is preferred. Today compare_temp_value is formatted with 20, the user switches to Fahrenheit, comes back, and the label still holds 20. With the new behaviour, the cell notices on becoming visible that it last wrote Celsius while Fahrenheit is now preferred, and formats the same string with 68.

The obvious shortcut is to run fillView again. I don't want that, because it redoes much more than the units: it rewrites the gauges and starts another RotateAnimation on the wind arrow. None of those depend on a unit preference. It also isn't clean to repeat, since the branches for a missing reading call setImageDrawable(null) on the wind icon, which shows that method was written as a single pass. The narrower answer is to separate the two pieces of text that carry a unit and leave fillView as the one-time fill.

So the temperature gets its own small method, fillTemperature, which takes the unit as an argument, writes the label and records the unit in shownInCelsius. The wind text gets fillWindReading, with the same shape and shownInKmh. Passing the unit in, instead of reading it inside, means the value compared and the value written come from the same read of the preference.

Wind needs more care than temperature, because its label does not always hold a reading. When there are no wind details, or no positive speed and no usable km/h description, the label is "-". It is also "-" when getWindSpeedIcon is null or empty, even if the speed is positive. Today that last case works by writing the number first and overwriting it afterwards. If a refresh blindly rewrote the wind text from the speed, a cell that correctly shows "-" would suddenly grow a number with no arrow beside it.

I avoid that by writing the reading only in the branch that also shows the arrow, and having fillWindReading set windReadingShown. The refresh looks at that flag before it touches the wind label. A forecast with a speed of 12 km/h and an empty icon name ends with "-" today, because the number is overwritten. It ends with "-" under the new lines too, because the number is never written, and no later change of preference alters it. I prefer the flag to repeating the long condition in a second place, where the two copies could drift apart.

The textual case keeps its rule. If the speed is not positive but a km/h description exists and there is an icon, the label takes the km/h or the knots description according to preference. The choice between number and text still depends on getWindSpeedInKmh being greater than zero, whichever unit is preferred. So a forecast with speed 0 shows its km/h description at first and its knots description after the switch, while one with 18.52 km/h and 10 knots goes from 18.52 to 10 through compare_wind_value.

For the trigger I use onWindowVisibilityChanged and act only when the new state is VISIBLE. The platform calls it when a stopped activity's window comes back, and also when a view is attached to a window that is already on screen, which covers a hierarchy that is detached and attached again. Listening to the preference store directly would be the alternative, but it would mean knowing the storage and keys behind MeteoResourceUtil and registering and unregistering a listener for every cell in the grid. Asking the same helper again at the right moment needs none of that.

There is one situation the window callback misses: a unit switch offered in a dialog or panel over the comparison, where the window never stops being visible. For that the refresh is a public method, refreshUnits, that the owner may call on the main thread. It costs little to expose, and it gives the screen a way to update cells without inflating new ones.

The first attachment also triggers the callback, shortly after inflateAndLoad has filled the cell. In the ordinary case the recorded units match the preferences, so each comparison is false and no label is written. The cost is one read of the temperature preference per cell, plus one of the wind preference where a reading is shown. That is probably cheap, since fillView makes the same reads, but it is the reason I compare before writing and do not simply write every time.

Padding cells must remain untouched. A null forecast means fillView does nothing, and refreshUnits returns at once for the same reason, so the placeholder stays and no getter is called on null. The new boolean fields start out false, which is not a real record of anything until a forecast has been filled; the null check and windReadingShown keep them from being misread before then. The forecast field is set before fillView runs, so a filled cell always has the data a refresh needs.

Some comments have to follow. The file's opening description says units are read each time a cell is filled, which stops being the whole story. The remark about the wind label being overwritten after a speed was written also becomes false, because the number is no longer written in that branch. The comment on fillView should point to the method that rewrites the labels later, so nobody is tempted to call fillView a second time.

A test should fill a cell with Celsius and km/h preferred, flip both preferences, deliver a VISIBLE window change and check both labels, then flip one preference alone and check that only its label changes. It should also pin the cases that must not move: a positive speed with an empty icon name stays at "-", a cell built with null keeps its placeholder visible, and a change to INVISIBLE or GONE rewrites nothing. Checking that the arrow's animation object is the same before and after a refresh would guard the choice not to run the whole fill again.

@@ -3,8 +3,9 @@
  * layout, stores the forecast and calls fillView, which fills the weather and flag icons, the
  * temperature, a precipitation gauge and a wind readout. A null forecast leaves the cell as
  * inflated and does not hide its placeholder, so a column can pad rows it has no data for.
- * Temperature and wind units follow the user's preferences, read through MeteoResourceUtil each
- * time a cell is filled.
+ * Temperature and wind units follow the user's preferences, read through MeteoResourceUtil when
+ * a cell is filled and again whenever its window becomes visible, so a cell that outlives a
+ * change of preference rewrites its two labels instead of keeping the old units.
  */
 package com.calterel.android.calterel.views.compare;
 
@@ -34,6 +35,22 @@
 	 */
 	private Forecast forecast;
 	
+	/**
+	 * Unit the temperature label was last written in; meaningless while forecast is null.
+	 */
+	private boolean shownInCelsius;
+	
+	/**
+	 * True once the wind label holds a speed or description. It stays false when the label shows
+	 * "-", which has no unit and must not be replaced by a later refresh.
+	 */
+	private boolean windReadingShown;
+	
+	/**
+	 * Unit the wind label was last written in; meaningless unless windReadingShown is set.
+	 */
+	private boolean shownInKmh;
+	
 	public CompareForecastCell(Context context) {
 		super(context);
 	}
@@ -47,8 +64,21 @@
 	}
 	
 	/**
+	 * Runs when the screen comes back from behind another one, and also when the cell is attached
+	 * to a visible window; both are moments at which the preferred units may have changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			refreshUnits();
+		}
+	}
+	
+	/**
 	 * Looks up child views by id, so it only works on the inflated layout; inflateAndLoad is its
-	 * sole caller.
+	 * sole caller. It fills the cell once; refreshUnits later rewrites only the labels that carry
+	 * a unit.
 	 */
 	private void fillView() {
 		if(forecast != null) {
@@ -59,11 +89,7 @@
 			((ImageView)findViewById(R.id.f_icon)).setImageResource(
 					MeteoResourceUtil.getFlagIcon(getContext(), forecast.getFlag()));
 			
-			TextView tempLabel = findViewById(R.id.temp_label);
-			// Picks Celsius or Fahrenheit from the stored preference; the chosen float is
-			// formatted through the compare_temp_value string.
-			float temp = MeteoResourceUtil.isPreferredTempCelsius(getContext()) ? forecast.getTemperature() : forecast.getTemperatureF();
-			tempLabel.setText(getContext().getString(R.string.compare_temp_value, temp));
+			fillTemperature(MeteoResourceUtil.isPreferredTempCelsius(getContext()));
 			
 			RelativeLayout testTubeContainer = findViewById(R.id.test_tube_container);
 			// Both precipitation gauges start hidden, and at most one is shown below; snow is
@@ -128,26 +154,12 @@
 				windLabel.setText("-");
 			} else {
 
-				// A positive speed is shown as a number in km/h or knots; otherwise the textual
-				// description for the preferred unit is used.
-				if (forecast.getWindDetails().getWindSpeedInKmh() > 0) {
-					float speed = MeteoResourceUtil.isPreferredWindKM(getContext()) ?
-							forecast.getWindDetails().getWindSpeedInKmh() :
-							forecast.getWindDetails().getWindSpeedInKnots();
-
-					windLabel.setText(getContext().getString(R.string.compare_wind_value, speed));
-				} else {
-					windLabel.setText(MeteoResourceUtil.isPreferredWindKM(getContext()) ?
-							forecast.getWindDetails().getWindSpeedInKmhDescription() :
-							forecast.getWindDetails().getWindSpeedInKnotsDescription());
-				}
-
-				// Without a wind icon the label is overwritten with "-", even if a speed was just
-				// written above.
+				// Without a wind icon the label shows "-", even if the forecast has a speed.
 				if (forecast.getWindDetails().getWindSpeedIcon() == null || forecast.getWindDetails().getWindSpeedIcon().equals("")) {
 					windIcon.setImageDrawable(null);
 					windLabel.setText("-");
 				} else {
+					fillWindReading(MeteoResourceUtil.isPreferredWindKM(getContext()));
 					windIcon.setVisibility(VISIBLE);
 
 					int rotation = forecast.getWindDetails().getWindDirection();
@@ -167,6 +179,39 @@
 	}
 	
 	/**
+	 * Writes the temperature in the given unit, formatted through the compare_temp_value string,
+	 * and remembers that unit.
+	 */
+	private void fillTemperature(boolean celsius) {
+		TextView tempLabel = findViewById(R.id.temp_label);
+		float temp = celsius ? forecast.getTemperature() : forecast.getTemperatureF();
+		tempLabel.setText(getContext().getString(R.string.compare_temp_value, temp));
+		shownInCelsius = celsius;
+	}
+	
+	/**
+	 * Writes the wind reading in the given unit and remembers that unit. Only for forecasts whose
+	 * wind arrow is shown, so the wind details are never null here.
+	 */
+	private void fillWindReading(boolean kmh) {
+		TextView windLabel = findViewById(R.id.wind_label);
+		// A positive speed is shown as a number in km/h or knots; otherwise the textual
+		// description for the given unit is used.
+		if(forecast.getWindDetails().getWindSpeedInKmh() > 0) {
+			float speed = kmh ?
+					forecast.getWindDetails().getWindSpeedInKmh() :
+					forecast.getWindDetails().getWindSpeedInKnots();
+			windLabel.setText(getContext().getString(R.string.compare_wind_value, speed));
+		} else {
+			windLabel.setText(kmh ?
+					forecast.getWindDetails().getWindSpeedInKmhDescription() :
+					forecast.getWindDetails().getWindSpeedInKnotsDescription());
+		}
+		windReadingShown = true;
+		shownInKmh = kmh;
+	}
+	
+	/**
 	 * Inflates without attaching so the caller adds the cell itself; the cast requires the
 	 * layout's root to be this class.
 	 */
@@ -178,6 +223,29 @@
 	}
 	
 	/**
+	 * Rewrites the temperature and wind labels whose preferred unit differs from the one shown.
+	 * Runs by itself when the window becomes visible; call it on the main thread if the units
+	 * change while the cell stays on screen. Padding cells are left alone.
+	 */
+	public void refreshUnits() {
+		if(forecast == null) {
+			return;
+		}
+		
+		boolean celsius = MeteoResourceUtil.isPreferredTempCelsius(getContext());
+		if(celsius != shownInCelsius) {
+			fillTemperature(celsius);
+		}
+		
+		if(windReadingShown) {
+			boolean kmh = MeteoResourceUtil.isPreferredWindKM(getContext());
+			if(kmh != shownInKmh) {
+				fillWindReading(kmh);
+			}
+		}
+	}
+	
+	/**
 	 * Takes a View visibility constant; columns pass GONE for their last cell.
 	 */
 	public void setDividerVisibility(int state) {
